Cancelling the text screen does not cancel anything. The back arrow and the system back key report RESULT_CANCELED, but every style change made on the screen has already been written into the shared static fields and stays there. That covers a swatch tap, a colour picked for the second or shadow colour, a moved size, alpha or shadow bar, and a chosen typeface. The next opening starts from the abandoned values, and other screens that read the colour see them too.

Backing out should return the style to exactly what it was when the screen was opened, including across a rotation. The text and the multicolour box need no change.

Today each control writes straight into its static as the user changes it. The swatch tap sets color, the two picker dialogs set color2 and shadowcolor, and the shared seek listener sets size, alpha, x and y. The spinner listener sets face. onBackPressed then only calls setResult with RESULT_CANCELED and finish. The class comment admits this: nothing restores the earlier values.

The editor ignores the statics on cancel, so the immediate sticker is not touched. The damage shows up later. The statics outlive the screen, and Initializations seeds every control from them on the next opening. BanglaPoetry_Activity also returns BanglaFontText_Activity.color directly.

Take an example. color is BLACK and size is 60, so the bar shows progress 50. The user taps the red swatch and drags size_sb to progress 30, then presses back. At present color stays RED and size stays 40. The poetry screen now reports RED, and the next opening of this screen starts with the red swatch selected and the bar at 30. With the fix, color is BLACK and size is 60 again after back. The next opening shows progress 50 with the black swatch selected.

The obvious alternative is to stop writing the statics live and commit them only in the done handler. That would mean buffering eight values in instance fields and rewriting every listener. It would also change behaviour for code that reads the statics while the screen is open; the editor test, for instance, drives the screen and reads statics directly. A snapshot taken when the screen opens and written back on cancel is much smaller. It leaves the done path and every listener exactly as they are. I take the snapshot in a small static helper, saveStyle, and write it back with restoreStyle, called first thing in onBackPressed. The back label already routes through onBackPressed, so both cancel paths are covered by that one call.

The snapshot lives in private static fields, not instance fields, because of recreation. A rotation destroys the activity and runs onCreate again. By then the statics already hold the session's changes, so a snapshot taken on that second onCreate would record the half-edited style. Cancelling would then restore that half-edited style rather than the original one. So I take the snapshot only when savedInstanceState is null, which marks a fresh opening. The earlier snapshot survives the recreation because it is static.

There is a corner when the process is killed in the background and the activity is recreated with a saved state. Then the saved fields are back at their zero defaults and savedFace is null. Restoring them would set color to 0 and face to null. A hasSavedStyle flag, set by saveStyle, guards this. If no snapshot exists, one is taken even with a saved state. In that case the statics are themselves back at their declared defaults, so the snapshot is as good as any.

Neither the snapshot nor the restore touches edit or Mutilne_cb. Those are view references that Initializations reassigns to this screen's widgets. Pointing them back at an older activity's views would hold destroyed views alive. The editor reads them only after RESULT_OK, so there is nothing to undo there. restoreStyle writes only statics and never calls setProgress or setSelection. So the seek and spinner listeners do not fire during the restore, and the restored values cannot be overwritten on the way out.

The restore also covers values that the screen only displays in clamped form. If the editor prefilled size as 200 or face as a typeface not in FACES, the snapshot holds those exact values. A cancel puts back 200 and that unmatched face, not the clamped 150 or FACES[0]. It writes the float shadow offsets back unrounded as well: an x of -3.6 that the user moved to 5 returns to -3.6, not -4.

Comments that now become false must change. The class comment's closing sentences say a changed value stays changed on cancel. The javadoc and inline comment on onBackPressed say the statics keep their new values. The onCreate comment gains a note on why the snapshot is conditional. The done path stays as it is: it keeps the statics as edited and still returns an empty Intent.

A test should open the screen, tap a swatch, move size_sb and alpha_sb, and pick a spinner row, then press back. It should assert that color, size, alpha and face equal their values from before opening. It should also check that pressing done after the same changes keeps the new values. A second case should recreate the activity between the changes and the back press, and confirm the restore still yields the original values, not those present at recreation.

@@ -3,8 +3,10 @@
  * the views, Initializations copies the current statics into them, and only then does
  * ClickListeners attach handlers. From then on each control writes straight into its static as the
  * user changes it. Done returns RESULT_OK and back returns RESULT_CANCELED, both with an empty
- * Intent, so the text (through edit) and the style reach the caller only by the statics. A value
- * changed before cancelling stays changed, because nothing restores the earlier values.
+ * Intent, so the text (through edit) and the style reach the caller only by the statics. Cancelling
+ * puts the style statics back to the values they had when the screen was opened (a rotation in
+ * between does not move that point); edit and Mutilne_cb are not restored, since the editor reads
+ * them only after RESULT_OK.
  */
 package belvenex.writebangla.onphoto;
 
@@ -115,9 +117,23 @@
     /** The spinner position last applied, so its first layout callback keeps a prefilled face. */
     int facePosition;
 
+    /**
+     * The style as it stood when this screen was opened. Static so that it survives the activity
+     * being recreated (for example on rotation) and still holds the values from before any change.
+     */
+    private static int savedColor, savedColor2, savedShadowcolor, savedAlpha, savedSize;
+    private static float savedX, savedY;
+    private static Typeface savedFace;
+    private static boolean hasSavedStyle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken only on a fresh opening: after a recreation the statics already hold this session's
+        // changes, and the snapshot from the first creation is the one to restore on cancel.
+        if (savedInstanceState == null || !hasSavedStyle) {
+            saveStyle();
+        }
         // Kept on while the screen is in use; onStop and onDestroy clear the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.banglaactivity_font_text);
@@ -318,10 +334,40 @@
         return Math.max(min, Math.min(max, v));
     }
 
-    /** Back cancels: the editor ignores the statics then. */
+    /** Records the style statics so that restoreStyle can undo the changes made on this screen. */
+    private static void saveStyle() {
+        savedColor = color;
+        savedColor2 = color2;
+        savedShadowcolor = shadowcolor;
+        savedAlpha = alpha;
+        savedSize = size;
+        savedX = x;
+        savedY = y;
+        savedFace = face;
+        hasSavedStyle = true;
+    }
+
+    /**
+     * Puts the style statics back exactly as saveStyle found them, unclamped and unrounded; edit and
+     * Mutilne_cb are left alone.
+     */
+    private static void restoreStyle() {
+        color = savedColor;
+        color2 = savedColor2;
+        shadowcolor = savedShadowcolor;
+        alpha = savedAlpha;
+        size = savedSize;
+        x = savedX;
+        y = savedY;
+        face = savedFace;
+    }
+
+    /** Back cancels: the style statics return to the values they had when the screen opened. */
     @Override
     public void onBackPressed() {
-        // Statics changed on this screen keep their new values even on cancel.
+        // Undoes every style change made on this screen, so a later opening and other readers of
+        // the statics see the earlier values again.
+        restoreStyle();
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
     }
